The registration and profile-update requests build their multipart forms in a cluttered way. Each optional field has its own hand-written null check, and both methods contain statements whose results are thrown away: a Gson serialisation of the user, a placeholder request body with filler text, and a bare access-token getter. The forms should be built so that it is obvious which parts are sent and when. The parts the server receives must stay exactly the same.

Both `register` and `updateUser` start a `MultipartBody.Builder`, add the mandatory parts, and then guard each optional part with an `if (value != null)` block before calling `addFormDataPart`. The guard is needed because OkHttp cannot build a form part from a null string. The blocks are written inconsistently, though. Some use braces and some do not. Some read the getter twice and some cache it in a local first (`accessToken`, `tokenSecret`). In `register`, the `public_id` check is buried in a block with stray blank lines. Mixed in are statements that do nothing: `new Gson().toJson(user)` is computed and discarded, `RequestBody.create(...)` builds a body that no one uses, and in `updateUser` there is a lone `user.getAccessToken();`. A reader has to check each of these to be sure it has no effect on the request.

I want one idiom for "add this part if it has a value". That is a small private static helper next to `register`. It takes the builder, the part name and the value, and adds the part only when the value is non-null. Each optional field then becomes one line with the same shape, and the behaviour documented in the method comments becomes readable at a glance. I prefer this to reusing `partFromString`. That method returns a `RequestBody` or null, which would still leave a null check at every call site. It also produces a different kind of part than `addFormDataPart(name, value)`, so it could change what the server receives. The dead statements go. The final `partsBuilder.build()` moves into the return, and the `partsList` local goes away with it.

Some conditions must stay exactly as they are. In `register`, `public_id` is still sent only when `TextUtils.isEmpty(loginType)` is false and the public id is non-null. A provider of "" is therefore still sent as `provider` while `public_id` is suppressed. `fcm_token` keeps its own `isEmpty()` check, because its rule is "non-empty", not "non-null", and it still requires a non-null token. Name, phone, email, password and gender remain unconditional. `updateUser` still sends no password, `public_id` or token parts. Part order is unchanged in both methods. The Gson and MediaType imports are still used by `rateTrip` and the payment calls, so the imports stay.

Take a user with name "A", a null avatar, login type "facebook", public id "42", access token "t", no token secret, and FCM token "f". Today `register` sends name, phone, email, password, gender, provider=facebook, public_id=42, token=t and fcm_token=f. After the change it sends the same parts in the same order. With login type "" and the same data, both versions send provider="" and skip public_id. The only work that goes away is the discarded serialisation, body creation and getter calls. Those have no observable result unless Gson were to fail on `UserData`, which is probably not the case.

A test should build both forms for users with each optional field present and absent. It should assert the part names and values in order, including the empty-provider case for `public_id` and an empty FCM token.

@@ -435,6 +435,15 @@
     }
 
     /**
+     * Adds a form-data part only when its value is non-null, so absent optional fields are left
+     * out of the form instead of failing the part creation.
+     */
+    private static void addOptionalPart(MultipartBody.Builder partsBuilder, String name, String value) {
+        if (value != null)
+            partsBuilder.addFormDataPart(name, value);
+    }
+
+    /**
      * Name, phone, email, password and gender are added unconditionally, with gender sent as its
      * enum name. Dob, FBprofile, provider, token and token_secret are added when non-null, and
      * fcm_token when non-empty.
@@ -444,50 +453,30 @@
 
         MultipartBody.Builder partsBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         UserData user = data;
-        new Gson().toJson(user);
         partsBuilder.addFormDataPart("name", user.getName());
         partsBuilder.addFormDataPart("phone", user.getPhoneNo());
         partsBuilder.addFormDataPart("email", user.getEmail());
         partsBuilder.addFormDataPart("password", user.getPassword());
         partsBuilder.addFormDataPart("gender", user.getGender().name());
-        if (user.getBirthDateString() != null) {
-            partsBuilder.addFormDataPart("dob", user.getBirthDateString());
-        }
-        if (user.getAvatar() != null)
-            partsBuilder.addFormDataPart("FBprofile", user.getAvatar());
+        addOptionalPart(partsBuilder, "dob", user.getBirthDateString());
+        addOptionalPart(partsBuilder, "FBprofile", user.getAvatar());
 
         String loginType = user.getLoginType();
-        if (loginType != null)
-            partsBuilder.addFormDataPart("provider", loginType);
+        addOptionalPart(partsBuilder, "provider", loginType);
         // public_id needs a non-empty provider as well as a non-null value. For example, a
         // provider of "" is still sent as provider, but it suppresses public_id.
         if (!TextUtils.isEmpty(loginType)) {
-            if (user.getPublicId() != null)
-                partsBuilder.addFormDataPart("public_id", user.getPublicId());
-
-
+            addOptionalPart(partsBuilder, "public_id", user.getPublicId());
         }
-        String accessToken = user.getAccessToken();
-
-        if (accessToken != null) {
-            partsBuilder.addFormDataPart("token", accessToken);
-        }
-        String tokenSecret = user.getTokenSecret();
-
-        if (tokenSecret != null)
-            partsBuilder.addFormDataPart("token_secret", tokenSecret);
+        addOptionalPart(partsBuilder, "token", user.getAccessToken());
+        addOptionalPart(partsBuilder, "token_secret", user.getTokenSecret());
 
         // getFcm_token() must not return null, because isEmpty() is called on it directly; an
         // empty token leaves the part out.
         if (!user.getFcm_token().isEmpty())
             partsBuilder.addFormDataPart("fcm_token", user.getFcm_token());
 
-
-        MultipartBody partsList = partsBuilder.build();
-        RequestBody.create(MediaType.parse("multipart/form-data"), "hello, this is description speaking");
-
-
-        return userApi.register(partsList);
+        return userApi.register(partsBuilder.build());
     }
 
     @Override
@@ -503,37 +492,20 @@
     public Observable<BaseResponse<UserData>> updateUser(UserData data) {
         MultipartBody.Builder partsBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         UserData user = data;
-        new Gson().toJson(user);
         partsBuilder.addFormDataPart("name", user.getName());
         partsBuilder.addFormDataPart("phone", user.getPhoneNo());
         partsBuilder.addFormDataPart("email", user.getEmail());
         partsBuilder.addFormDataPart("gender", user.getGender().name());
-        if (user.getBirthDateString() != null) {
-            partsBuilder.addFormDataPart("dob", user.getBirthDateString());
-        }
-        if (user.getAvatar() != null)
-            partsBuilder.addFormDataPart("FBprofile", user.getAvatar());
-
-        String loginType = user.getLoginType();
-        if (loginType != null)
-            partsBuilder.addFormDataPart("provider", loginType);
-        user.getAccessToken();
-
-        String tokenSecret = user.getTokenSecret();
-
-        if (tokenSecret != null)
-            partsBuilder.addFormDataPart("token_secret", tokenSecret);
+        addOptionalPart(partsBuilder, "dob", user.getBirthDateString());
+        addOptionalPart(partsBuilder, "FBprofile", user.getAvatar());
+        addOptionalPart(partsBuilder, "provider", user.getLoginType());
+        addOptionalPart(partsBuilder, "token_secret", user.getTokenSecret());
 
         // As in register, the FCM token must be non-null, and an empty one is left out.
         if (!user.getFcm_token().isEmpty())
             partsBuilder.addFormDataPart("fcm_token", user.getFcm_token());
 
-
-        MultipartBody partsList = partsBuilder.build();
-        RequestBody.create(MediaType.parse("multipart/form-data"), "hello, this is description speaking");
-
-
-        return userApi.updateUser(partsList);
+        return userApi.updateUser(partsBuilder.build());
 
 
     }
